Connection attempts need a dependable outcome. Today the only way to learn how a connect ended is to spin on `isAlive` and then ask `didFail`, and a false answer also covers attempts that were never started, were stopped halfway or died from an `Error`. A restart after `stop` also keeps the failure and message of the previous attempt.

Callers should be able to wait for the end, optionally with a time limit, and tell connected, failed, stopped, running and not started apart. Errors should count as failures, deliberate stops should not, and `didFail` should report a failure once it is known.

The weak point is that a connect attempt has several possible endings but only one bit to describe them. `run` sets `m_failed` to true in three catch branches and writes nothing at all when `connect` and `preloadCheck` come back normally. So success is not recorded, it is only inferred from the absence of failure. Everything else that leaves `m_failed` false looks the same as success: an attempt nobody started, one that was stopped, and one whose thread died of something the catch clauses do not cover.

That last case is concrete. The final clause catches `Exception`, so an `Error` such as `NoClassDefFoundError` out of the connect passes straight through. The thread ends, `m_failed` is still false, and `didFail` returns false because the thread is no longer alive. A caller that follows the usage example in the comment on `isAlive` then goes into the branch that does more work because the connect succeeded.

The second problem is restarting. The comment in `start` says that after `stop` clears the thread reference a new thread is created, so a second attempt on the same object is an intended use. But `start` only creates and starts the thread. Suppose the first attempt ends with `new java.io.IOException("refused")`, the caller calls `stop`, then `start`, and this time the connect works. Under the present lines `m_failed` is still true, so once the second thread is finished `didFail` returns true and the message is still `java.io.IOException: refused`. With the new lines the second `start` sets `m_failed` to false and the message to the empty string, and the attempt ends as `CONNECTED`.

The third problem is waiting. The documented pattern is a loop that yields until `isAlive` is false, which burns processor time for as long as the server takes to answer and has no time limit. A class whose whole purpose is to run a connect in the background should offer a way to sleep until that connect is over.

I want one explicit state as the source of truth, with the five values the situation really has: not started, connecting, connected, failed and stopped. I use plain `int` constants because that suits the plain style of this class and asks nothing of the language level. `getState` reads the value, and `waitForResult` blocks until it is no longer `CONNECTING`, then returns it. Returning the state rather than a boolean means a timeout shows up as `CONNECTING` and is not mistaken for a failure.

Joining the thread is the obvious alternative for waiting. It would be shorter, but it answers a different question, namely whether the thread has gone, and it says nothing about how the attempt ended. A waiter would also stay blocked after a stop until the old thread had really died, which may take a while if it sits in network code. With a monitor, `stop` marks the attempt and wakes the waiters at once.

That choice forces a change in `didFail`. A waiter can wake while the connecting thread is still printing its stack trace, so the thread is alive although the outcome is settled. If `didFail` kept its `isAlive` test, it would return false right after the wait had returned `FAILED`. So it now returns `m_failed` directly, under the lock. The flag is cleared at each start and set only with the final result, so it is still false while the connect itself is running. The visible difference is that a failure can be seen a moment earlier.

I know that `ConnectionUtility` asks `didFail` first, throws with `getExceptionMessage` if it is true, and otherwise looks at `isAlive`. That order works with the earlier answer: the message is set in the same synchronized method as the flag, so it is there when the flag is. All the signatures it uses keep their parameters and return types.

All results go through `recordResult`, which accepts one only if the state is `CONNECTING` and the calling thread is the current `m_thread`. The state test keeps a stopped attempt stopped. The thread test covers a leftover thread from a stopped attempt that finishes late, after a new attempt has begun; without it, an old exception could be charged to the new connect. One consequence is that calling `run` directly, without `start`, records nothing. That is probably not done anywhere, since the class exists to be started, but it is worth a search.

In `start` the order matters. I set the fresh state after `m_thread.start()`, inside the synchronized method. If starting the thread throws, the object is not left claiming to be connecting, which would make an unlimited wait hang forever. The new thread cannot report too early either, because it needs the same lock to record its result and `start` still holds it.

In `stop` the marking comes first, before the connection is told to stop. Telling the connection to stop may well make the blocked `connect` throw, and that exception is a consequence of the caller's own request. Today it can set `m_failed`, so whether a stopped attempt looks failed depends on timing. Now it is consistently `STOPPED`, with `didFail` false. An attempt that has already connected or failed keeps its result, which matters because the usage example calls `stop` at the very end in every case. I do not hold the lock while calling into the connection, so its own shutdown cannot block against a thread that is trying to record something.

The two branches for the known `modifyThread` problem need care. They are logged as ignorable and do not count as failures today, so they must end as `CONNECTED`; if they recorded nothing, a waiter would not be woken when the connect ended. For `Error` I add a clause that records the failure and rethrows, so the error still leaves the thread as it does now. If the thread is killed as part of a stop, the resulting error passes through there too, but the attempt is already marked and the record is ignored.

For the time limit, zero means no limit, as with `Object.wait`, and a negative value simply does not wait. The loop rechecks the state after each wake-up and works out what remains from `System.nanoTime`, so a spurious wake-up neither ends the wait early nor restarts the full limit, and a change of the system clock does not disturb it. One corner I accept: if another thread stops and restarts the attempt before a waiter gets the lock back, that waiter goes on waiting for the new attempt.

Tests should use an `Rocf` stand-in whose `connect` can block, return or throw on demand. They should pin down that a normal return gives `CONNECTED`, that an exception and an `Error` both give `FAILED` with their text, and that `didFail` agrees as soon as the wait returns. A blocked connect with a limit of 50 should return `CONNECTING`, and a `stop` from another thread should release an unlimited wait with `STOPPED`. The fail, stop, start, succeed sequence deserves its own case, as does an `AccessControlException` mentioning `modifyThread`, which must still end as connected.

@@ -6,10 +6,25 @@
 
 /**
  *  This class connects to a server on a separate thread
- *  and lets us know if it succeeded or failed.
+ *  and lets us know if it succeeded, failed or was stopped.
+ *  A caller can poll for the outcome or wait for it, with or
+ *  without a time limit.
  *
  */
 public class ConnectionThread implements Runnable {
+	/** State: start has not been called yet. */
+	public static final int NOT_STARTED = 0;
+	/** State: the connect is running. */
+	public static final int CONNECTING = 1;
+	/** State: the connect ended without a failure. */
+	public static final int CONNECTED = 2;
+	/** State: the connect ended with an exception or an error. */
+	public static final int FAILED = 3;
+	/** State: stop was called before the connect had ended. */
+	public static final int STOPPED = 4;
+
+	/** Where the connect stands, one of the states above. */
+	protected int m_state = NOT_STARTED;
 	/** The Rocf to connect to. */
 	protected Rocf m_rocf;
 	/** The connection to use in the connect call. */
@@ -38,13 +53,18 @@
 	/**
 	 *	start the thread
 	 */
-	public void start() {
+	public synchronized void start() {
 		// A second start is ignored while a thread reference is held. After stop clears it, start
 		// creates a new thread.
 		if (m_thread == null) {
 			//create a new thread and start it
 			m_thread = SecuritySupport.securitySupport.createThread(this);
 			m_thread.start();
+			// Each start is a new attempt, so the result of an earlier one is cleared. The new
+			// thread needs the lock held here to record its result, so it cannot get ahead.
+			m_failed = false;
+			exceptionMessage = "";
+			m_state = CONNECTING;
 		}
 	}
 	
@@ -52,6 +72,15 @@
 	 *	Stop the thread.
 	 */
 	public void stop() {
+		synchronized (this) {
+			// Only a connect that is still running becomes stopped, one that has ended keeps its
+			// result. This is done before the connection is told to stop, so that an exception
+			// caused by the stop does not count as a failure.
+			if (m_state == CONNECTING) {
+				m_state = STOPPED;
+				notifyAll();
+			}
+		}
 		
 			//tell the connection to stop
 		if (m_connection != null) {
@@ -76,15 +105,16 @@
 
 			//force pre-loads
 			m_connection.preloadCheck();
+			recordResult(CONNECTED, "");
 		} catch (AccessControlException ace) {
 			String aceMessage = ace.toString();
 			// An AccessControlException that mentions modifyThread is logged but does not count as
 			// a failure, so m_failed stays false.
 			if (aceMessage.indexOf("modifyThread") == -1) {
-				m_failed = true;
-				exceptionMessage = aceMessage;
+				recordResult(FAILED, aceMessage);
 				ace.printStackTrace();
 			} else {
+				recordResult(CONNECTED, "");
 				System.out.println("");
 				System.out.println("******************** KNOWN PROBLEM - CAN BE IGNORED ********************");
 				ace.printStackTrace();
@@ -97,30 +127,32 @@
 			// The same modifyThread case is matched when it is wrapped in a RuntimeException, by
 			// searching both names in the toString text.
 			if (reMessage.indexOf("AccessControlException") != -1 && reMessage.indexOf("modifyThread") != -1) {
+				recordResult(CONNECTED, "");
 				System.out.println("");
 				System.out.println("******************** KNOWN PROBLEM - CAN BE IGNORED ********************");
 				re.printStackTrace();
 				System.out.println("************************* END OF KNOWN PROBLEM *************************");
 				System.out.println("");
 			} else {
-				m_failed = true;
-				exceptionMessage = reMessage;
+				recordResult(FAILED, reMessage);
 				re.printStackTrace();
 			}
 		} catch (Exception e) {
-			m_failed = true;				
-			exceptionMessage = e.toString();
+			recordResult(FAILED, e.toString());
 			e.printStackTrace();
+		} catch (Error err) {
+			// An error that ends the thread must not look like a success. If the thread was
+			// stopped, the attempt is already marked as such and this record is ignored.
+			recordResult(FAILED, err.toString());
+			throw err;
 		}
 	}
 
 	/**
 	 *	Check if the thread is still alive
 	 *```
-	 *	 while (m_connectionThread.isAlive()) {
-     *	 	yield();
-     *	 }
-     *	 if (m_connectionThread.didFail()){
+	 *	 int state = m_connectionThread.waitForResult(30000);
+     *	 if (state != ConnectionThread.CONNECTED) {
      *	     cleanup stuff because connect failed
      *	 }
      *	 else {
@@ -140,21 +172,13 @@
 	}
 
 	/**
-	 *	Get the state of the thread. since a good example use of this class is as shown in isAlive, and
-	 *  in that example we will always be done with the thread when we call this, we must always check
-	 *  to see if we were alive first. If we were alive, set the return to false. otherwise, check on
-	 *  the failed status.
+	 *	Check if the connect has failed. This is false while the connect is still running, and also
+	 *  when it was stopped or never started, so use getState to find out if it succeeded.
 	 *
 	 *	@return boolean	
 	 */
-	public boolean didFail() {
-		boolean didFail = false;
-		// While the thread still runs this returns false, so a false result is only final once
-		// isAlive is false.
-		if (!this.isAlive()){
-			didFail = m_failed;
-		}
-		return didFail;
+	public synchronized boolean didFail() {
+		return m_failed;
 	}
 
 	/**
@@ -162,10 +186,54 @@
 	 *
 	 *	@return the exception message
 	 */
-	public String getExceptionMessage(){
+	public synchronized String getExceptionMessage(){
 		return exceptionMessage;
 	}
 
+	/**
+	 *	Get the state of the connect.
+	 *
+	 *	@return NOT_STARTED, CONNECTING, CONNECTED, FAILED or STOPPED
+	 */
+	public synchronized int getState() {
+		return m_state;
+	}
+
+	/**
+	 *	Wait until the connect is no longer running or the time limit is over.
+	 *
+	 *	@param timeout the limit in milliseconds, 0 to wait without a limit
+	 *	@return the state after the wait, CONNECTING if the time limit was reached
+	 */
+	public synchronized int waitForResult(long timeout) throws InterruptedException {
+		if (timeout == 0) {
+			while (m_state == CONNECTING) {
+				wait();
+			}
+		} else {
+			long started = System.nanoTime();
+			long remaining = timeout;
+			while (m_state == CONNECTING && remaining > 0) {
+				wait(remaining);
+				remaining = timeout - (System.nanoTime() - started) / 1000000L;
+			}
+		}
+		return m_state;
+	}
+
+	/**
+	 *	Record how the connect ended and wake up all waiting callers. This is ignored if the
+	 *  attempt was stopped or if it comes from the thread of an earlier attempt.
+	 */
+	protected synchronized void recordResult(int state, String message) {
+		if (m_state == CONNECTING && Thread.currentThread() == m_thread) {
+			m_state = state;
+			m_failed = (state == FAILED);
+			exceptionMessage = message;
+			notifyAll();
+		}
+	}
+
 
 
 
